The comment item binding reports an absent child view by id. A child that exists but has a different class fails differently. Suppose a layout change turns one of the eight views, such as textView159, into another widget. bind() then dies in a bare cast with a generic ClassCastException. That exception does not say which id is at fault, which makes layout mistakes hard to trace.

A mistyped child should be reported as clearly as a missing one: naming the id and the class actually found, still as a ClassCastException. Successful binds and missing-view reports should stay exactly as they are.

Today bind() walks eight ids in a fixed order inside the labelled block missingId. For each one it writes the id into the local id, calls rootView.findViewById(id), casts the result straight to ImageView, RecyclerView or TextView, and only then compares it with null. A null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. When every lookup succeeds, the block ends in the return that calls the private constructor.

The weakness is the order of cast and check. A cast of null always succeeds, so a missing view reaches the null check and is reported properly. A view that is present under the right id but has the wrong class never reaches the check. The cast itself throws, and the exception comes from the runtime with only the two class names in it. The carefully tracked id is thrown away. The result is a different exception shape for what is really the same kind of mistake: the layout does not match what the binding expects.

Take a layout where textView159 has been turned into an ImageView. Under the present lines, the first four lookups succeed. The fifth call to findViewById returns the ImageView, and the (TextView) cast throws a ClassCastException whose message talks about ImageView and TextView but names no id. Under the new lines, the same lookup stores the ImageView in a View local. The test view instanceof TextView is false, so the block breaks with id still set to R.id.textView159. The tail then throws a ClassCastException reading "Required view with ID: " plus the resource name of textView159, " has unexpected type ", and android.widget.ImageView.

I keep ClassCastException as the type for the mistyped case on purpose. Any caller that already guards against a wrong widget type keeps catching the same class. Only the message gains the id. The missing case keeps its NullPointerException and its exact text. The code can tell the two cases apart because the value that caused the break is kept. It is null when nothing was found and a real view when the type was wrong. So the tail checks view != null before falling through to the existing throw.

The shape of the lookups changes in a uniform way. The result goes into a shared View local. The condition becomes !(view instanceof Expected), which is also true for null, so one break covers both failures. The typed local is created with a cast only after the test has passed. Java's definite-assignment rules allow the tail to read view. Every break out of missingId follows an assignment to view, and the block cannot complete normally because it ends in a return. The same rule already makes reading id legal there.

One alternative the code suggests is to keep the casts and wrap the whole block in a try that catches ClassCastException and rethrows with id. That would also catch a failure of the (ConstraintLayout) cast in the return statement, where id still holds the last child id, and would blame textView164 for a root problem. Another alternative is to record an expected Class per lookup to get a nicer message. That adds a parallel value to every step for little gain, since the actual class plus the id is enough to find the mistake in the layout.

On edge cases: instanceof accepts subclasses just as the cast did. A Button under a TextView id or a RecyclerView subclass still binds exactly as before, so nothing that binds today starts failing. The root cast to ConstraintLayout is left as it is. The bind javadoc already documents that it throws after all lookups succeed, and the order in which failures are detected stays the same. With a wrong root and a missing child, the missing child is still reported first. The comment above the break, the comment over the labelled block, the bind javadoc, and the overview at the top of the file all describe only the missing-view path, so each of them gets a sentence about the mistyped case.

The one known caller inflates item_help_detail_comment_layout through inflate(layoutInflater, parent, false) in a list item binder and then reads the public fields. For a correct layout every instanceof test passes and the same nine objects reach the constructor, so that caller sees no difference. The public fields, their names, and the constructor are untouched, and the class-level promise that the fields are never null still holds.

A test should cover three layouts. In the first, all eight views are present and correctly typed, and bind() returns an instance whose fields are the views found. In the second, one id such as textView161 is absent, and bind() throws a NullPointerException whose message is unchanged. In the third, that id belongs to an ImageView, and bind() throws a ClassCastException whose message contains both the resource name of textView161 and android.widget.ImageView. Checking the first id and the last id in the chain as well would confirm that every step was converted the same way.

getResourceName may itself throw for an id without a name. That behaviour is shared by both branches and predates this work, so I leave it. Only the order of checks and the wording at the tail of bind() change.

@@ -1,8 +1,10 @@
 /*
  * Builds a typed holder for a comment list item: inflate() creates the item view tree without
  * attaching it, optionally adds it to the parent, then hands the root to bind(). bind() looks up
- * eight child views by id in a fixed order and stops at the first one that is absent. It then
- * throws a NullPointerException naming that id. When all are present, it passes them to the
+ * eight child views by id in a fixed order and stops at the first one that is absent or not of
+ * the expected type. An absent view gives a NullPointerException naming that id; a view of the
+ * wrong type gives a ClassCastException naming that id and the class actually found. When all
+ * are present with the right types, it passes them to the
  * private constructor, which stores them in public final fields. Callers read those fields
  * directly and use getRoot() for the whole item.
  */
@@ -103,60 +105,72 @@
 
   /**
    * The root must itself be a ConstraintLayout; otherwise the cast when building the instance
-   * throws ClassCastException, even after all lookups succeed.
+   * throws ClassCastException, even after all lookups succeed. Each child is checked for its
+   * expected type before it is cast, so a view that exists under the right id but has a different
+   * class is reported by id rather than failing in an anonymous cast.
    */
   @NonNull
   public static HelpDetailCommentItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing or mistyped view, and with view holding
+    // whatever the lookup for that id returned (null when the view is missing).
     int id;
+    View view;
     missingId: {
       id = R.id.imageView55;
-      ImageView imageView55 = (ImageView) rootView.findViewById(id);
-      if (imageView55 == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView imageView55 = (ImageView) view;
 
       id = R.id.recyclerView2;
-      RecyclerView recyclerView2 = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView2 == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerView2 = (RecyclerView) view;
 
       id = R.id.recyclerView3;
-      RecyclerView recyclerView3 = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView3 == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerView3 = (RecyclerView) view;
 
       id = R.id.textView158;
-      TextView textView158 = (TextView) rootView.findViewById(id);
-      if (textView158 == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView textView158 = (TextView) view;
 
       id = R.id.textView159;
-      TextView textView159 = (TextView) rootView.findViewById(id);
-      if (textView159 == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView textView159 = (TextView) view;
 
       id = R.id.textView160;
-      TextView textView160 = (TextView) rootView.findViewById(id);
-      if (textView160 == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView textView160 = (TextView) view;
 
       id = R.id.textView161;
-      TextView textView161 = (TextView) rootView.findViewById(id);
-      if (textView161 == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView textView161 = (TextView) view;
 
       id = R.id.textView164;
-      TextView textView164 = (TextView) rootView.findViewById(id);
-      if (textView164 == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView textView164 = (TextView) view;
 
       // Reached only when all eight lookups succeeded; the argument order must match the
       // constructor's parameter order.
@@ -165,8 +179,13 @@
           textView164);
     }
     // For example, if textView159 is missing, the first four lookups succeed, id still holds that
-    // view's id at the break, and the message reports its resource name.
+    // view's id at the break, and the message reports its resource name. If textView159 exists
+    // but is, say, an ImageView, view is non-null at the break and the wrong type is reported.
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(view.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
